This level has a `scale` factor that is meant to resize the whole layout, but only some of the level honours it. The wood and white block shapes are multiplied by it. The stone shapes and every block position are not. At 1.0 nothing shows. Any other value breaks the stacks: blocks that should rest on each other leave gaps or overlap, and the stone ledges no longer sit under what they support.

The scale factor should apply uniformly to every shape and every position, so the level keeps its arrangement at any scale. The comments that describe the current lopsided behaviour need to match.

Today `initSprites` declares `float scale = 1.0f` and multiplies it into the vertices of `woodVertexA`, `woodVertexB` and `whiteBlockVertexA`. The two stone vertex arrays, `stoneVertexA` and `stoneVertexB`, are built from plain `x / Global.PTM_RATIO` values with no scale. All ten position vectors are the same, from `polygon_A_wood_Pos` through `stoneC2_Pos`. The comment next to `scale` even says that a different value would resize only the wood and white shapes. So the code documents the inconsistency rather than handling it.

Why this is a bug and not just a quirk: the level is a set of stacks that depend on exact contact. Wood A sits at y 530 and is 100 tall. The white block under it sits at y 480 and is 50 tall. The stone under that sits at y 460 and is 20 tall. The plank at y 420 rests on stones C1 and C2 at y 400, which are 20 tall. Each of these relationships holds only when sizes and positions share one unit. When shapes scale and positions do not, the stacks come apart.

Take scale 0.5 under the present lines, in pixel units before the division by `Global.PTM_RATIO`. Wood A keeps its position at y 530 but shrinks to 25 by 50. The white block stays at y 480 but becomes 25 by 25, so its top is at 505, leaving a 25-pixel gap below the wood. Horizontally the stone still spans x 95 to 165 at full size, while the white block now spans 105 to 130. The overhang is 10 on the left and 35 on the right. The dynamic blocks would drop and settle into an arrangement the level never intended.

Under the new lines the same scale 0.5 gives consistent numbers:
- Wood A starts at y 265 and spans 265 to 315.
- The white block starts at 240 and spans 240 to 265, meeting the wood exactly.
- The stone spans 230 to 240 and meets the white block.
- Horizontally the stone spans 47.5 to 82.5 and the white block 52.5 to 77.5, so the overhang is 5 on each side, half the original 10.

The layout is the same picture at half size. At scale 1.0 every multiplication is by one, so the level built today is unchanged.

I multiply each coordinate by `scale` in the same form the wood and white vertices already use, `value / Global.PTM_RATIO * scale`. I could fold the factor into a single per-level unit, or add a small helper that builds rectangles. That would touch every vertex line, including the ones that are already correct, for no behavioural gain. Following the existing expression keeps the file's style and confines the work to the parts that were missing the factor.

Positions scale about the world origin, not about some level anchor. That is the only choice that keeps contact relationships intact without extra bookkeeping. Scaling a position by s and a size by s keeps the sum position plus size equal to s times the unscaled sum, so every edge-to-edge contact survives. A consequence is that a scaled-down level also moves toward the origin. Where the ground and walls sit is decided by the base layer, so whether a smaller level still lands on them probably needs checking if anyone actually changes `scale`. That is a separate concern from this layer's internal consistency.

The stone bodies are `BodyType.STATIC`, and someone might argue they should stay a fixed size as anchors. But their purpose in this level is to hold up the white blocks and the plank at exact heights and spans. A fixed-size stone under a shrunken white block is precisely the broken case above. So the stones get the same treatment as everything else. Their 0.2f argument and the other `initWithWorld` arguments stay as they are.

Several comments need attention. The comment by `scale` is now false and gets rewritten to say that every shape and position follows the factor. The comment above `stoneVertexA` says the stones ignore scale; it becomes a plain statement of their pixel sizes before scaling. The plank comment speaks of "pixel units". I make it say the span is before scaling, so nobody reads 200 to 440 as the final world extent. The remaining comments already state pixel relationships that the uniform scaling preserves:
- wood A meeting the white block,
- the stone's 10-pixel overhang,
- stones C1 and C2 lying under the plank.

They hold as written in unscaled terms.

The area bookkeeping is worth a thought. `myTotalArea` and `myAreaCount` are summed from `PolygonSpriteGetArea` on the three wood sprites, which already scaled before this change. Their area values are therefore the same as today for any scale. Only the stones and positions change, and neither feeds the area total. The order of `myPolygonArray` and which sprites have `myIsCountArea` set also stay exactly as they are.

Nothing outside this method's body changes. `initBackground`, the class name and the no-argument construction used by the scene are untouched, so callers keep getting the same object.

For a test, the most useful check is geometric. Build the layer at scale 1.0 and confirm the fixed values:
- each body's position and polygon vertices,
- white block top equal to wood A bottom,
- stone top equal to white block bottom,
- stones C1 and C2 top equal to the plank bottom.

Then repeat the same contact checks with `scale` set to something like 0.5. That case fails under the present lines because of the 25-pixel gap, and passes once every coordinate carries the factor.

@@ -38,8 +38,8 @@
 		// The base sprite setup runs first, so anything it puts into myPolygonArray or myTotalArea
 		// comes before this level's blocks.
 		super.initSprites();
-		// At 1.0 the multiplications change nothing; a different value would resize only the wood
-		// and white shapes, because the stone vertices and all positions ignore it.
+		// At 1.0 the multiplications change nothing; a different value resizes every shape and
+		// moves every position by the same factor, so blocks that touch keep touching.
 		float scale = 1.0f;
 		
 		//create wood vertex
@@ -60,7 +60,7 @@
 		
 		//preparing data to be added to the sprite
 		Vec2 polygon_A_wood_Pos = new Vec2();
-		polygon_A_wood_Pos.set(105.f/Global.PTM_RATIO,530.f/Global.PTM_RATIO);
+		polygon_A_wood_Pos.set(105.f/Global.PTM_RATIO * scale,530.f/Global.PTM_RATIO * scale);
 		PolygonSprite myWoodA = new PolygonSprite();
 		// The literal 4 equals the length of each vertex array passed with it, and both tall wood
 		// blocks reuse the same woodVertexA array.
@@ -76,8 +76,9 @@
 		
 		
 		Vec2 polygon_B_wood_Pos = new Vec2();
-		// The plank starts at x 200 and is 240 wide, so it spans x 200 to 440 in pixel units.
-		polygon_B_wood_Pos.set(200.f/Global.PTM_RATIO,420.f/Global.PTM_RATIO);
+		// The plank starts at x 200 and is 240 wide, so it spans x 200 to 440 in pixel units
+		// before scale is applied.
+		polygon_B_wood_Pos.set(200.f/Global.PTM_RATIO * scale,420.f/Global.PTM_RATIO * scale);
 		PolygonSprite myWoodA1 = new PolygonSprite();
 		myWoodA1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC, woodVertexB, polygon_B_wood_Pos, 0.0f, 20.0f, 0.15f, 0f, true);
 		myWoodA1.myIsCountArea = true;
@@ -88,7 +89,7 @@
 		
 		
 		Vec2 polygon_C_wood_Pos = new Vec2();
-		polygon_C_wood_Pos.set(485.f/Global.PTM_RATIO,530.f/Global.PTM_RATIO);
+		polygon_C_wood_Pos.set(485.f/Global.PTM_RATIO * scale,530.f/Global.PTM_RATIO * scale);
 		PolygonSprite myWoodA2 = new PolygonSprite();
 		// This block mirrors wood A, at x 485 instead of 105, and uses the same shape.
 		myWoodA2.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC, woodVertexA, polygon_C_wood_Pos, 0.0f, 20.0f, 0.15f, 0f, true);
@@ -116,7 +117,7 @@
 		Vec2 whiteA_Pos = new Vec2();
 		// y 480 is 50 below wood A's 530, which equals the white block's height, so the two meet
 		// edge to edge if both positions mark the same corner.
-		whiteA_Pos.set(105.f/Global.PTM_RATIO,480.f/Global.PTM_RATIO);
+		whiteA_Pos.set(105.f/Global.PTM_RATIO * scale,480.f/Global.PTM_RATIO * scale);
 		PolygonSprite myWhiteA = new PolygonSprite();
 		myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png",BodyType.DYNAMIC, whiteBlockVertexA, whiteA_Pos, 0.0f, 20.0f, 0.15f, 0f, true);
 		// White blocks are simulated but never added to the area total.
@@ -126,7 +127,7 @@
 		
 		//polygonB
 		Vec2 whiteB_Pos = new Vec2();
-		whiteB_Pos.set(485.f/Global.PTM_RATIO,480.f/Global.PTM_RATIO);
+		whiteB_Pos.set(485.f/Global.PTM_RATIO * scale,480.f/Global.PTM_RATIO * scale);
 		PolygonSprite myWhiteB = new PolygonSprite();
 		myWhiteB.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png",BodyType.DYNAMIC, whiteBlockVertexA, whiteB_Pos, 0.0f, 20.0f, 0.15f, 0f, true);
 		myWhiteB.myIsCountArea = false;
@@ -138,23 +139,23 @@
 		//create stone block vertex
 		
 		Vec2[] stoneVertexA = new Vec2[4];
-		// The stone vertices are not multiplied by scale, so they keep their 70 by 20 and 20 by 20
-		// pixel sizes whatever scale holds.
-		stoneVertexA[0] = new Vec2(0.0f / Global.PTM_RATIO , 0.0f / Global.PTM_RATIO );
-		stoneVertexA[1] = new Vec2(70.0f / Global.PTM_RATIO , 0.0f / Global.PTM_RATIO );
-		stoneVertexA[2] = new Vec2(70.0f / Global.PTM_RATIO , 20.0f / Global.PTM_RATIO );
-		stoneVertexA[3] = new Vec2(0.0f / Global.PTM_RATIO , 20.0f / Global.PTM_RATIO );
+		// The stone blocks are 70 by 20 and 20 by 20 pixels before scale is applied, and they are
+		// multiplied by scale like every other shape so they stay under what they support.
+		stoneVertexA[0] = new Vec2(0.0f / Global.PTM_RATIO * scale, 0.0f / Global.PTM_RATIO * scale);
+		stoneVertexA[1] = new Vec2(70.0f / Global.PTM_RATIO * scale, 0.0f / Global.PTM_RATIO * scale);
+		stoneVertexA[2] = new Vec2(70.0f / Global.PTM_RATIO * scale, 20.0f / Global.PTM_RATIO * scale);
+		stoneVertexA[3] = new Vec2(0.0f / Global.PTM_RATIO * scale, 20.0f / Global.PTM_RATIO * scale);
 		
 		Vec2[] stoneVertexB = new Vec2[4];
-		stoneVertexB[0] = new Vec2(0.0f / Global.PTM_RATIO , 0.0f / Global.PTM_RATIO );
-		stoneVertexB[1] = new Vec2(20.0f / Global.PTM_RATIO , 0.0f / Global.PTM_RATIO );
-		stoneVertexB[2] = new Vec2(20.0f / Global.PTM_RATIO , 20.0f / Global.PTM_RATIO );
-		stoneVertexB[3] = new Vec2(0.0f / Global.PTM_RATIO , 20.0f / Global.PTM_RATIO );
+		stoneVertexB[0] = new Vec2(0.0f / Global.PTM_RATIO * scale, 0.0f / Global.PTM_RATIO * scale);
+		stoneVertexB[1] = new Vec2(20.0f / Global.PTM_RATIO * scale, 0.0f / Global.PTM_RATIO * scale);
+		stoneVertexB[2] = new Vec2(20.0f / Global.PTM_RATIO * scale, 20.0f / Global.PTM_RATIO * scale);
+		stoneVertexB[3] = new Vec2(0.0f / Global.PTM_RATIO * scale, 20.0f / Global.PTM_RATIO * scale);
 		
 		Vec2 stoneA1_Pos = new Vec2();
 		// The stone spans x 95 to 165 and the white block spans x 105 to 155, so 10 pixels stick
 		// out on each side; y 460 is 20 below the white block, which is the stone's height.
-		stoneA1_Pos.set(95.f/Global.PTM_RATIO ,460.f/Global.PTM_RATIO );
+		stoneA1_Pos.set(95.f/Global.PTM_RATIO * scale,460.f/Global.PTM_RATIO * scale);
 		PolygonSprite myStoneA1 = new PolygonSprite();
 		// The stones are STATIC and pass 0.2f where the dynamic blocks pass 0.15f, and all other
 		// numeric arguments match.
@@ -164,7 +165,7 @@
 		myPolygonArray.add(myStoneA1);
 		
 		Vec2 stoneA2_Pos = new Vec2();
-		stoneA2_Pos.set(295.f/Global.PTM_RATIO ,360.f/Global.PTM_RATIO );
+		stoneA2_Pos.set(295.f/Global.PTM_RATIO * scale,360.f/Global.PTM_RATIO * scale);
 		PolygonSprite myStoneA2 = new PolygonSprite();
 		myStoneA2.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC, stoneVertexA, stoneA2_Pos, 0.0f, 20.0f, 0.2f, 0f, true);
 		myStoneA2.myIsCountArea = false;
@@ -172,7 +173,7 @@
 		myPolygonArray.add(myStoneA2);
 		
 		Vec2 stoneB1_Pos = new Vec2();
-		stoneB1_Pos.set(475.f/Global.PTM_RATIO ,460.f/Global.PTM_RATIO);
+		stoneB1_Pos.set(475.f/Global.PTM_RATIO * scale,460.f/Global.PTM_RATIO * scale);
 		PolygonSprite myStoneB1 = new PolygonSprite();
 		myStoneB1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC, stoneVertexA, stoneB1_Pos, 0.0f, 20.0f, 0.2f, 0f, true);
 		myStoneB1.myIsCountArea = false;
@@ -182,7 +183,7 @@
 		Vec2 stoneC1_Pos = new Vec2();
 		// Stones C1 and C2 cover x 210 to 230 and 410 to 430, both inside the plank's 200 to 440,
 		// and y 400 is 20 below the plank's 420.
-		stoneC1_Pos.set(210.f/Global.PTM_RATIO ,400.f/Global.PTM_RATIO);
+		stoneC1_Pos.set(210.f/Global.PTM_RATIO * scale,400.f/Global.PTM_RATIO * scale);
 		PolygonSprite myStoneC1 = new PolygonSprite();
 		myStoneC1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC, stoneVertexB, stoneC1_Pos, 0.0f, 20.0f, 0.2f, 0f, true);
 		myStoneC1.myIsCountArea = false;
@@ -190,7 +191,7 @@
 		myPolygonArray.add(myStoneC1);
 		
 		Vec2 stoneC2_Pos = new Vec2();
-		stoneC2_Pos.set(410.f/Global.PTM_RATIO ,400.f/Global.PTM_RATIO);
+		stoneC2_Pos.set(410.f/Global.PTM_RATIO * scale,400.f/Global.PTM_RATIO * scale);
 		PolygonSprite myStoneC2 = new PolygonSprite();
 		// This stone is the last body added, so myPolygonArray ends with the five stones after the
 		// wood and white blocks.
